Every layout node in this content switch is opened by pasting the same eighteen-line sequence: read the hash and local map, materialize the modifier, start the node, create or reuse it, store the measure policy and local map, conditionally write the key hash, and store the modifier. The row, the pair columns, the preset box, both columns of the headline screen, the bullet rows and the minutes column each carry their own copy with renamed locals. That makes the branches hard to read, and a slip in any one copy is easy to miss. The sequence should live in one place and each branch should state only its measure policy and modifier, with identical rendering.

Each branch of i opens its layout nodes by hand. The copies are all the same, except that the inner column of the headline branch skips the getClass call and reuses the outer column's locals. The composer's hash P is read into a local, and the local map comes from m(). The modifier is materialized through Y.a_2.c. Then w0.k_2.j.getClass() is called, the factory w0.j_2.b is read, and V() is called. Next comes l(factory) when O is true, otherwise e0(). After that, M.d_2.Q stores the measure policy under w0.j_2.f and the local map under w0.j_2.e. The key hash goes through n.r_2.i with w0.j_2.g, but only when O is true or c4.i_2.a(G(), hash) reports a difference. Last, M.d_2.Q stores the materialized modifier under w0.j_2.d. A comment near the row in the pair-column branch already describes this as the one sequence every layout node here follows. That comment admits the problem: a single rule, written out seven times.

The seven copies are these. The pair-column branch has the outer row with hash2 and the per-pair column with hash3. The preset branch has the box with hash4. The headline branch has the outer column with hash5, the inner bullet column with hash6, and each bullet row with hash7. The minutes branch has its column with hash8. Only the measure policy and the modifier differ between them. Everything else is bookkeeping with numbered names. In the headline branch the inner column even reuses the setter locals setMeasurePolicy2, setLocalMap2, setModifier, setCompositeKeyHash5 and nodeFactory4 from the outer column. So a reader has to check that those locals still hold the values they expect.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly that sequence. Each site then becomes one call right after its measure policy is built. The closing p(true) stays where it is in each branch. Nodes are opened and closed at very different points: before the divider group in the pair loop, after the bullet loop, at the end of the headline branch. So only the opening can be shared, and a wrapper that also closes the node would not fit these shapes. The groups opened with R(key) are separate from node opening, so they stay untouched.

I type the measure policy parameter as Object. The sites pass three different types: v.d0_2 for the rows, v.s_2 for the columns, u0.F_2 for the box. M.d_2.Q already accepts the measure policy, an M.l0_2 local map and a Y.o_2 modifier in the same argument position, so it probably takes a general or generic value there. Object is the type that fits every call without my guessing at a shared supertype. The modifier parameter is Y.o_2. The sites pass either a Y.o_2 built by the padding and size helpers, or the bare Y.l_2.a held in modifier4 and modifier6. Y.l_2.a is already passed to those helpers wherever a Y.o_2 is taken, and to Y.a_2.c directly, so it is probably a Y.o_2 itself. That has to compile cleanly. If it does not, the parameter has to widen to whatever Y.a_2.c takes.

The order of calls on the composer inside the method must be exactly the present one. The hash is read before m(). The modifier is materialized before V(). The factory is read after the getClass check. The key-hash condition reads O and G() after the measure policy and local map are stored, and before the modifier is stored. This order is what the composer sees, and any drift would change the slot table. So the body copies the row's sequence line for line, with neutral local names.

One detail changes in form but not in effect. The inner column of the headline branch does not call w0.k_2.j.getClass() again, and it reuses the nodeFactory4 read for the outer column. Going through the shared method, it now does the getClass call and reads w0.j_2.b fresh. Both are static reads of the same fields, and the getClass call only fails if w0.k_2.j were null. The outer column would already have failed in that case, before the two headline texts. So nothing observable changes there. The same is true of the setter fields: w0.j_2.f, e, g and d are read per call rather than held in locals, and they are the same static values.

Take an example. On a first composition, O is true. The row in the pair-column branch calls l with the factory and stores the Row policy from v.c0_2.b(v.i_2.a, Y.b_2.t, composer2, 0). It writes the key hash unconditionally, because the O test short-circuits, and stores the padded modifier. That holds both for the present lines and through the new method. On a recomposition where O is false and c4.i_2.a(G(), hash) is true, e0() is called and the key hash is not written. Again that is the same before and after, since the condition text is unchanged.

The minutes column is a second example. With O false and a stored hash that differs, e0() runs and n.r_2.i is called with the hash twice, the composer, and w0.j_2.g. Then the Y.l_2.a modifier, materialized, is stored. After that the readout and slider follow exactly as now. The slider's remembered callback is inside its own R(-2022554970) group and does not depend on anything the node opening left in locals, so it is unaffected.

The outer comment in the pair-column branch has to move. It describes the sequence, and after the change the sequence lives in the method. So the description belongs in the method's documentation, and the site gets a short note that nodes are opened through the shared method. The later comment about each node opened with V() being closed by a p(true) stays true, because V() is still called for every node, just from one place. The headline-branch comments about which p(false) and p(true) close which group or column are also still accurate, since no close moves.

I keep the class's public surface unchanged. The kind and data fields, both constructors and i stay as they are. The method is private and static. It uses no instance state, and it must not be reachable through the function object. FocusLockScreens builds kind 4 with its minutes state, MainScreens builds kinds 5 and 6, and StatsPanel builds kind 2 with a preset. Those constructions compile and render the same. The kind 5 and default branches open no nodes and are not touched at all. Kind 0 only emits text and is also untouched.

I considered leaving the copies and only unifying the variable names, so that they read alike. But that keeps seven places where the key-hash condition can be mistyped, for example comparing against the wrong hash local. Each copy keeps its own numbered locals that only mirror each other. It would not shorten any branch either. Extracting the whole branch bodies into per-screen methods is a larger reshaping. It would also not remove the duplication, because the repetition is inside the node-opening step.

A test for this should pin the composer call sequence, not the rendering. A recording fake composer would capture, for each kind, the ordered calls to P, m, V, l or e0, G, and the Q and key-hash writes. The test should check that the sequence matches the present one, both with O true and with O false. When O is false it should cover a matching hash and a differing hash, and confirm that the key hash is written only in the latter case. For kind 3, it should check that the bullet rows still appear once per resource id in array order.

In total, the shared method appears once after i, and seven sites in four branches shrink to a single call each. That leaves the branches showing only what differs between screens: which policy, which modifier, and what children follow.

@@ -68,30 +68,10 @@
                 } else {
                     Y.l_2 modifier = Y.l_2.a;
                     Y.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 18, 1);
-                    // Layout nodes in this method all follow one sequence: read the hash P and the
-                    // map from m(), materialize the modifier, call V(), then call l(factory) when
-                    // O is true or e0() otherwise. M.d_2.Q then stores the measure policy, local
-                    // map, key hash and modifier. The key hash is written only when O is true or
-                    // G() differs from the hash.
+                    // Every layout node in this method is opened through openNode, which keeps
+                    // the emit sequence in one place.
                     v.d0_2 measurePolicyRowMeasurePolicy = v.c0_2.b(v.i_2.a, Y.b_2.t, composer2, 0);
-                    int hash2 = composer2.P;
-                    M.l0_2 localMap2 = composer2.m();
-                    Y.o_2 materialize2 = Y.a_2.c(composer2, modifierPadding);
-                    w0.k_2.j.getClass();
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    M.d_2.Q(composer2, w0.j_2.f, measurePolicyRowMeasurePolicy);
-                    M.d_2.Q(composer2, w0.j_2.e, localMap2);
-                    w0.h setCompositeKeyHash2 = w0.j_2.g;
-                    if (composer2.O || !c4.i_2.a(composer2.G(), hash2)) {
-                        n.r_2.i(hash2, composer2, hash2, setCompositeKeyHash2);
-                    }
-                    M.d_2.Q(composer2, w0.j_2.d, materialize2);
+                    openNode(composer2, measurePolicyRowMeasurePolicy, modifierPadding);
                     // In every branch here, each R(key) is closed by a p(false) and each node
                     // opened with V() is closed by a p(true). In this branch, the row is closed by
                     // the final p(true), after this group ends.
@@ -120,24 +100,7 @@
                         Y.o_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.j(v.e0_2.a(), 10, 0.0F, 2);
                         Y.e_2 vertical3 = Y.b_2.x;
                         v.s_2 measurePolicyColumnMeasurePolicy2 = v.q_2.a(v.i_2.c, vertical3, composer2, 48);
-                        int hash3 = composer2.P;
-                        M.l0_2 localMap3 = composer2.m();
-                        Y.o_2 materialize3 = Y.a_2.c(composer2, modifierPadding2);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory3 = w0.j_2.b;
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory3);
-                        } else {
-                            composer2.e0();
-                        }
-                        M.d_2.Q(composer2, w0.j_2.f, measurePolicyColumnMeasurePolicy2);
-                        M.d_2.Q(composer2, w0.j_2.e, localMap3);
-                        w0.h setCompositeKeyHash3 = w0.j_2.g;
-                        if (composer2.O || !c4.i_2.a(composer2.G(), hash3)) {
-                            n.r_2.i(hash3, composer2, hash3, setCompositeKeyHash3);
-                        }
-                        M.d_2.Q(composer2, w0.j_2.d, materialize3);
+                        openNode(composer2, measurePolicyColumnMeasurePolicy2, modifierPadding2);
                         M.P0_2 typographyLocal = J.v2_2.a;
                         F0.J_2 textStyleCreate3 = F0.J_2.a(((J.u2) composer2.k(typographyLocal)).h, 0L, TextUnits.sp(19), null, null, 0L, 0L, null, 16777213);
                         M.P0_2 colorsLocal = J.z_2.a;
@@ -171,24 +134,7 @@
                     // A full-width box with padding wraps the single preset label.
                     Y.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F), 0.0F, 10, 1);
                     u0.F_2 measurePolicyBoxMeasurePolicy = v.n_2.e(Y.b_2.o, false);
-                    int hash4 = composer3.P;
-                    M.l0_2 localMap4 = composer3.m();
-                    Y.o_2 materialize4 = Y.a_2.c(composer3, modifierFillMaxWidth);
-                    w0.k_2.j.getClass();
-                    w0.i_2 nodeFactory3 = w0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.e0();
-                    }
-                    M.d_2.Q(composer3, w0.j_2.f, measurePolicyBoxMeasurePolicy);
-                    M.d_2.Q(composer3, w0.j_2.e, localMap4);
-                    w0.h setCompositeKeyHash4 = w0.j_2.g;
-                    if (composer3.O || !c4.i_2.a(composer3.G(), hash4)) {
-                        n.r_2.i(hash4, composer3, hash4, setCompositeKeyHash4);
-                    }
-                    M.d_2.Q(composer3, w0.j_2.d, materialize4);
+                    openNode(composer3, measurePolicyBoxMeasurePolicy, modifierFillMaxWidth);
                     // The Preset keys workdays and weekend each map to their own string resource;
                     // any other key takes the third resource.
                     String strStringResource = G3.a_2.c(((Preset) this.data).key.equals("workdays") ? 2131821426 : ((Preset) this.data).key.equals("weekend") ? 2131821425 : 2131821424, composer3);
@@ -211,27 +157,7 @@
                     v.f_2 vertical4 = v.i_2.g(14);
                     Y.e_2 vertical5 = Y.b_2.w;
                     v.s_2 measurePolicyColumnMeasurePolicy3 = v.q_2.a(vertical4, vertical5, composer4, 6);
-                    int hash5 = composer4.P;
-                    M.l0_2 localMap5 = composer4.m();
-                    Y.o_2 materialize5 = Y.a_2.c(composer4, modifierPadding3);
-                    w0.k_2.j.getClass();
-                    w0.i_2 nodeFactory4 = w0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.e0();
-                    }
-                    w0.h setMeasurePolicy2 = w0.j_2.f;
-                    M.d_2.Q(composer4, setMeasurePolicy2, measurePolicyColumnMeasurePolicy3);
-                    w0.h setLocalMap2 = w0.j_2.e;
-                    M.d_2.Q(composer4, setLocalMap2, localMap5);
-                    w0.h setCompositeKeyHash5 = w0.j_2.g;
-                    if (composer4.O || !c4.i_2.a(composer4.G(), hash5)) {
-                        n.r_2.i(hash5, composer4, hash5, setCompositeKeyHash5);
-                    }
-                    w0.h setModifier = w0.j_2.d;
-                    M.d_2.Q(composer4, setModifier, materialize5);
+                    openNode(composer4, measurePolicyColumnMeasurePolicy3, modifierPadding3);
                     String strStringResource2 = G3.a_2.c(2131821370, composer4);
                     M.P0_2 typographyLocal3 = J.v2_2.a;
                     F0.J_2 textStyleCreate5 = ((J.u2) composer4.k(typographyLocal3)).e;
@@ -240,21 +166,7 @@
                     F0.J_2 textStyleCreate6 = ((J.u2) composer4.k(typographyLocal3)).j;
                     J.p2_2.b(strStringResource3, null, ((J.x_2) composer4.k(J.z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleCreate6, composer4, 0, 0, 65530);
                     v.s_2 measurePolicyColumnMeasurePolicy4 = v.q_2.a(v.i_2.g(8), vertical5, composer4, 6);
-                    int hash6 = composer4.P;
-                    M.l0_2 localMap6 = composer4.m();
-                    Y.o_2 materialize6 = Y.a_2.c(composer4, modifier4);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.e0();
-                    }
-                    M.d_2.Q(composer4, setMeasurePolicy2, measurePolicyColumnMeasurePolicy4);
-                    M.d_2.Q(composer4, setLocalMap2, localMap6);
-                    if (composer4.O || !c4.i_2.a(composer4.G(), hash6)) {
-                        n.r_2.i(hash6, composer4, hash6, setCompositeKeyHash5);
-                    }
-                    M.d_2.Q(composer4, setModifier, materialize6);
+                    openNode(composer4, measurePolicyColumnMeasurePolicy4, modifier4);
                     composer4.R(-558907999);
                     // The five resource ids are visited in array order, and each becomes one row:
                     // IconCatalog.bulletIcon in color a followed by that id's text. Reordering the
@@ -264,24 +176,7 @@
                         int iIntValue = ((Number) it2.next()).intValue();
                         Y.f_2 vertical6 = Y.b_2.u;
                         v.d0_2 measurePolicyRowMeasurePolicy2 = v.c0_2.b(v.i_2.g(10), vertical6, composer4, 54);
-                        int hash7 = composer4.P;
-                        M.l0_2 localMap7 = composer4.m();
-                        Y.o_2 materialize7 = Y.a_2.c(composer4, modifier4);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory5 = w0.j_2.b;
-                        composer4.V();
-                        if (composer4.O) {
-                            composer4.l(nodeFactory5);
-                        } else {
-                            composer4.e0();
-                        }
-                        M.d_2.Q(composer4, w0.j_2.f, measurePolicyRowMeasurePolicy2);
-                        M.d_2.Q(composer4, w0.j_2.e, localMap7);
-                        w0.h setCompositeKeyHash6 = w0.j_2.g;
-                        if (composer4.O || !c4.i_2.a(composer4.G(), hash7)) {
-                            n.r_2.i(hash7, composer4, hash7, setCompositeKeyHash6);
-                        }
-                        M.d_2.Q(composer4, w0.j_2.d, materialize7);
+                        openNode(composer4, measurePolicyRowMeasurePolicy2, modifier4);
                         k0.f_2 icon = IconCatalog.bulletIcon;
                         long primaryColor = ((J.x_2) composer4.k(J.z_2.a)).a;
                         J.T_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier4, 18), primaryColor, composer4, 432, 0);
@@ -324,24 +219,7 @@
                 } else {
                     Y.l_2 modifier6 = Y.l_2.a;
                     v.s_2 measurePolicyColumnMeasurePolicy5 = v.q_2.a(v.i_2.c, Y.b_2.w, composer6, 0);
-                    int hash8 = composer6.P;
-                    M.l0_2 localMap8 = composer6.m();
-                    Y.o_2 materialize8 = Y.a_2.c(composer6, modifier6);
-                    w0.k_2.j.getClass();
-                    w0.i_2 nodeFactory6 = w0.j_2.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory6);
-                    } else {
-                        composer6.e0();
-                    }
-                    M.d_2.Q(composer6, w0.j_2.f, measurePolicyColumnMeasurePolicy5);
-                    M.d_2.Q(composer6, w0.j_2.e, localMap8);
-                    w0.h setCompositeKeyHash7 = w0.j_2.g;
-                    if (composer6.O || !c4.i_2.a(composer6.G(), hash8)) {
-                        n.r_2.i(hash8, composer6, hash8, setCompositeKeyHash7);
-                    }
-                    M.d_2.Q(composer6, w0.j_2.d, materialize8);
+                    openNode(composer6, measurePolicyColumnMeasurePolicy5, modifier6);
                     M.e0_2 minutesState = (M.e0_2) this.data;
                     // The readout is FocusLockScreens.formatMinutes of minutesState.h(), drawn at
                     // 28 sp with BudgetColors.font. The slider below reads h() again for its
@@ -409,4 +287,31 @@
                 return O3.n_2.a;
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash P and the map from m(), materializes the modifier,
+     * calls V(), then calls l(factory) when O is true or e0() otherwise. M.d_2.Q then stores the
+     * measure policy, local map, key hash and modifier. The key hash is written only when O is
+     * true or G() differs from the hash. The caller closes the node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !c4.i_2.a(composer.G(), hash)) {
+            n.r_2.i(hash, composer, hash, setCompositeKeyHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
 }
